The startup check in the cache screen can stack a second info dialog on top of one that is already open. When the screen is rebuilt while the dialog is up, such as after a rotation, the system restores the old dialog. The check then runs again and opens another one. The restored dialog also seems to lose its rate action, so tapping it probably does nothing.

The startup flow should show at most one info dialog at a time. An info dialog that is already on screen should keep a working rate action. The background check should not run again while that dialog is showing.

The coroutine is launched with launchWhenResumed from CacheFragment. On its first pass (label 0) it first checks DocumentManagerApp.isLoggingEnabled. If that flag is set, it clears it and stops. Otherwise it moves to Dispatchers.getIO() and runs DefaultHandlerCheck there. When that returns false, it builds a fresh InfoDialog, sets onRate to a new InfoRateHandler(infoDialog, 5), and shows it on cacheFragment.getParentFragmentManager(). Nothing in this path asks whether an InfoDialog is already attached to that manager.

That is the cause. A dialog shown through a fragment manager outlives the fragment instance that showed it. On a configuration change the manager re-creates the dialog by itself. The onRate field is assigned in code and is probably not saved with the dialog's state, so the restored copy comes back with onRate unset. Meanwhile the new CacheFragment instance launches the coroutine again. The flag is false at that point, because the previous run cleared it at the end. The IO check runs again, and if it still returns false a second InfoDialog is shown over the restored one.

Here is a concrete case. The check returns false, the dialog is up, and the user rotates the device. Today the manager holds the restored InfoDialog with a null onRate, and the coroutine adds a second InfoDialog with a fresh handler. The user now has two stacked dialogs, and only the top one reacts to the rate action. With the fix, the coroutine finds the restored dialog before doing any IO. It gives that dialog a new InfoRateHandler(shownDialog, 5) and returns Unit.INSTANCE. The manager ends up with exactly one working dialog.

I will add a small static helper that walks fragmentManager.getFragments() and looks for an InfoDialog. If it finds one, it binds a handler only when onRate is null, so a handler that is still live is left alone. It returns whether a dialog was found. The fragment manager is already used here through getParentFragmentManager(), so this only needs the androidx Fragment and FragmentManager imports. I rely on InfoDialog being a Fragment subclass, which it almost certainly is, since it has a show method that takes a FragmentManager. That still has to be checked against the dialog class.

The helper is called in two places. The first call comes right after the isLoggingEnabled early return and before the switch to the IO dispatcher. If a dialog is already showing, there is no reason to run DefaultHandlerCheck at all, and returning early avoids repeated background work on every recreation. The flag is already false on this path, so returning without touching it leaves the flag where it is. The second call comes after the check returns false. The coroutine was suspended during the IO work, so a dialog may have appeared in the meantime. In that case it is rebound instead of duplicated. A new dialog is created and shown only when none is found, and it goes to the same FragmentManager that was searched.

I considered tracking "dialog showing" in a static field on this class. That state would go stale if the dialog were dismissed or the process restored it without running this code. The fragment manager is the only reliable record of what is attached, so I ask it directly. I also considered using a fragment tag. The only show call used here takes just the manager, and I do not want to depend on a tagged overload that may not exist. A type check over getFragments() avoids that.

For edge cases, show() commits a transaction asynchronously, so a dialog shown a moment earlier might not be in getFragments() yet. In this flow two runs cannot overlap in a way that matters. Both resume on the main thread, and the IO suspension between the checks gives the earlier commit time to run. When the dialog has been dismissed, getFragments() no longer lists it, and the check runs and shows a dialog exactly as today. The isLoggingEnabled early return comes first and is unchanged, and the flag is still cleared at the end of the normal path.

A test should pin down three cases. First, with an InfoDialog already in the parent fragment manager and onRate null, the coroutine leaves exactly one InfoDialog and it has a non-null onRate. Second, in that same state DefaultHandlerCheck is never invoked. Third, with no dialog present and the check returning false, exactly one new InfoDialog is shown. A fourth case could set isLoggingEnabled to true and confirm that nothing is shown and the flag ends up false.

@@ -5,6 +5,8 @@
 import com.prilaria.tools.all.core.DocumentManagerApp;
 
 import app.dialog.InfoDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import handlers.InfoRateHandler;
 
@@ -40,6 +42,21 @@
         return ((StartupCheckCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // An InfoDialog restored by the fragment manager comes back without its rate handler;
+    // reattach it here and report that a dialog is already showing.
+    private static boolean rebindShownDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof InfoDialog) {
+                InfoDialog shownDialog = (InfoDialog) fragment;
+                if (shownDialog.onRate == null) {
+                    shownDialog.onRate = new InfoRateHandler(shownDialog, 5);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,6 +66,9 @@
             ResultKt.throwOnFailure(obj);
             if (DocumentManagerApp.isLoggingEnabled) {
                 DocumentManagerApp.isLoggingEnabled = false;
+                return Unit.INSTANCE;
+            }
+            if (rebindShownDialog(cacheFragment.getParentFragmentManager())) {
                 return Unit.INSTANCE;
             }
             cacheFragment.getSettingsViewModel();
@@ -64,9 +84,12 @@
             ResultKt.throwOnFailure(obj);
         }
         if (!((Boolean) obj).booleanValue()) {
-            InfoDialog infoDialog = new InfoDialog();
-            infoDialog.onRate = new InfoRateHandler(infoDialog, 5);
-            infoDialog.show(cacheFragment.getParentFragmentManager());
+            FragmentManager fragmentManager = cacheFragment.getParentFragmentManager();
+            if (!rebindShownDialog(fragmentManager)) {
+                InfoDialog infoDialog = new InfoDialog();
+                infoDialog.onRate = new InfoRateHandler(infoDialog, 5);
+                infoDialog.show(fragmentManager);
+            }
         }
         DocumentManagerApp.isLoggingEnabled = false;
         return Unit.INSTANCE;
